The list price can only be displayed struck through, which wrongly suggests a discount when a product simply sells at its list price. Screens should be able to show that price as ordinary text, even if the same view previously displayed a struck one.

The list price text view has two ways of being filled today. showStrikedListPrice sets STRIKE_THRU_TEXT_FLAG, writes the given text and makes the view visible, while showOutOfStock clears that flag but always writes the R.string.outOfStock text and hides the best price and the unit price. So a caller holding an ordinary list price has no fitting call: one strikes it, the other replaces it with a different message.

I want a third public method beside these, showPlainListPrice, taking the text as a String just as showStrikedListPrice does. A boolean on the striking method would make its name misleading, and changing what it draws would break whoever relies on the strike today. The steps needed for plain text are exactly the ones showOutOfStock already performs on this view, so that method can hand its resource string to the new one and the flag clearing lives in one place. ProductItemPricesLayout extends this class, so it inherits the method; the name is specific enough that a clash there is unlikely, though that is worth checking.

The edge case that matters is reuse, since paint flags stay on the view between calls. Suppose the flags are 0x01 and a row shows "$120.00" struck: they become 0x11. If the row then has to show "$95.00" plainly, calling showStrikedListPrice("$95.00") keeps 0x11 and the price is crossed out. With showPlainListPrice("$95.00") the flags return to 0x01, the text is "$95.00" and the view is visible. Only the strike bit is masked, so other paint flags survive. The new method leaves the best price and unit price alone, so a caller decides separately whether those are shown.

A test should strike a price, show a plain one, and check the text, the visibility and the cleared flag. It should also call showOutOfStock after a struck price and confirm the message is still plain, with the best price and the unit price gone, because that path now goes through the new method.

@@ -56,14 +56,22 @@
 
     /** Show "Out of stock" text. Hide other pricing elements */
     public void showOutOfStock() {
-        // Clears any strike-through left by showStrikedListPrice, so "Out of stock" is shown
-        // plain.
-        listPriceView.setPaintFlags(listPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        listPriceView.setText(getResources().getString(R.string.outOfStock));
-        listPriceView.setVisibility(VISIBLE);
+        // The text takes the place of the list price, without a strike through.
+        showPlainListPrice(getResources().getString(R.string.outOfStock));
 
         bestPriceView.setVisibility(GONE);
         hideUnitPrice();
+    }
+
+    /**
+     * Show the list price without a strike through, for products sold at their list price. <br />
+     *
+     * Clears any strike-through left by showStrikedListPrice. Other pricing elements are not changed.
+     */
+    public void showPlainListPrice(String price) {
+        listPriceView.setPaintFlags(listPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        listPriceView.setText(price);
+        listPriceView.setVisibility(VISIBLE);
     }
 
     /** Show a strike through the price (specify the text of the strike price using [strike]) */
